The local server in the repository response tests always answers a login with status 200 and the same user, and it ignores what the login request contained. So only a successful login can be exercised, while the profile call can also be tested against a failed status. Extend the tests so that login is covered as well: the credentials reach the server, a refused login returns the server's message, and an unreachable server gives server_error. Also pin down the stored session: a later successful login replaces it, and a login that fails leaves it alone. Keep the existing checks.

The two handlers in setUp are uneven. The profile handler records the Authorization header of each request and chooses its answer from profileStatus. The login handler does neither: it replies 200 with a literal body that always carries id 5, user_id 9 and token tok-1, and it never looks at the exchange's request. As long as that stands, no test can make a login fail with a status, and no test can say what the login sent.

That gap matters because login is the call with the lasting side effect. A profile call that goes wrong gives a bad response and little else. A login that goes wrong can also damage the stored token and IDs, and every later call depends on those. Refusal, loss of connection and a change of user are therefore the cases I want to pin down.

The smallest way to get there is to give login the same kind of switch that profile already has. A loginStatus property sits next to profileStatus, and the handler reads it when the request arrives. Status alone is not enough, though, because a second user needs a different token and different IDs, and a refusal needs an error body. So I add loginBody as well, and the handler simply replies with the two values.

I considered one general table of replies keyed by path, with both handlers reduced to a single function. It would be tidy, but it would also rewrite the profile handler and the tests that set profileStatus, and none of that needs to change. I also considered a queue of login replies consumed in order. Plain properties are easier to read here, since each test is sequential and can set the next answer just before the next login.

The default for loginBody has to describe the same user as today, so that a test which touches neither property still gets status 200, id 5, user_id 9 and tok-1. I build the JSON in a small function, loginSuccess, that takes the id, the user id and the token. The name and phone stay the constants they are now. The function uses no instance state, so calling it from a property initializer is safe.

The handler also has to read the request body. It does so before replying, because reply closes the response stream and thereby ends the exchange. Each login adds a pair of method and body text to loginRequests. For a login with the values 100, secret and EG, the present handler discards everything and answers 200. With the new one, the list holds a single entry whose first part should be POST and whose second part should contain those three values.

I check for the values rather than comparing the whole JSON text. The property names and their order on the wire belong to LoginRequest and the converter, and an exact string would tie this test to details it does not mean to cover. Filtering the three expected values down to those missing from the body and comparing the result with an empty list has a useful side effect: a failure names the value that was lost. I am assuming that all three travel in the body, which is probably so for a request object like this one.

For the refusal, a test signs in once, then sets loginStatus to 422 and loginBody to an error with the message "Wrong password.", and signs in again. Today that second attempt could only succeed and hand out tok-1 again. With the new handler the repository has to return status false and the server's message. A profile call afterwards must still send "Bearer tok-1", and the stored IDs must still be 5 and 9. I choose 422 instead of the usual 401 because a 401 could reasonably be treated as an expired session somewhere in the client, and this case is about rejected input.

Signing in first is deliberate. If the test started from empty preferences, its expectation would depend on whatever defaults the preferences return and on what header is sent without a token. Starting from a known session gives exact values to compare. It also catches the worse mistake, in which a failed attempt overwrites a good session with missing data.

The transport case follows the same shape. After a successful login the test stops the server and signs in again, expecting status false and server_error, which is the message the profile test already expects from ProfileRepoImpl. I expect AuthRepoImpl to convert the failure in the same way, but that has to be confirmed by running the test. No profile request can reach a stopped server, so here the session is checked only through the stored IDs. The repeated stop in tearDown is nothing new, since the unreachable profile test already ends with a stopped server.

The change of user needs a profile call after each login. With loginBody switched to id 6, user id 11 and tok-2 between them, authorizations must be "Bearer tok-1" followed by "Bearer tok-2", and the stored IDs must end as 6 and 11. A single login cannot tell a token that is read for every request from one that is remembered after its first use, whereas this sequence can. Under the present fixed reply both headers would be the same, so the difference could never show.

Several tests now perform the same login, so I put it in a signIn helper, and the existing success test uses it with the same arguments as before. The pair of ID comparisons goes into assertStoredIds for the same reason. The opening comment and the class comment describe what the handlers read and which outcomes are covered, so both need to mention login. The comment in setUp that says the login reply always carries one user would become false, and I reword it to describe the default instead.

@@ -3,9 +3,9 @@
  * local port. setUp registers the login and profile handlers, starts the server and rebuilds the
  * RetrofitBuilder's retrofit with the server's address as base URL, keeping the rest of the built
  * configuration. Each test calls a repository method inside runBlocking and checks both the
- * returned response and what the handler recorded, such as the Authorization header. The profile
- * handler reads profileStatus at request time, so a test sets it before calling; stopping the
- * server before a call makes the request fail in transport.
+ * returned response and what the handlers recorded, such as the Authorization header. The handlers
+ * read loginStatus, loginBody and profileStatus at request time, so a test sets them before
+ * calling; stopping the server before a call makes the request fail in transport.
  */
 package com.quanovan.data.repos
 
@@ -28,7 +28,8 @@
 
 /**
  * Real Retrofit calls of the repositories against a local server: a success, a failed status with
- * the server's error body, and a transport failure.
+ * the server's error body, and a transport failure, each for the login and for the profile, and
+ * what every login outcome leaves of the stored session.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryResponseTest {
@@ -42,16 +43,25 @@
      * One entry per profile request, null when the request had no Authorization header.
      */
     private val authorizations = mutableListOf<String?>()
+    /**
+     * One entry per login request: its method and its body as text.
+     */
+    private val loginRequests = mutableListOf<Pair<String, String>>()
+    private var loginStatus = 200
+    private var loginBody = loginSuccess(id = 5, userId = 9, token = "tok-1")
     private var profileStatus = 200
     private lateinit var prefs: SharedPreferencesManager
     private lateinit var retrofitBuilder: RetrofitBuilder
 
     @Before
     fun setUp() {
-        // The login reply always carries token tok-1, id 5 and user_id 9, which the success test
-        // looks for later.
+        // Unless a test changes loginStatus or loginBody, the login reply carries token tok-1,
+        // id 5 and user_id 9.
         server.createContext("/api/login") { exchange ->
-            exchange.reply(200, """{"status":true,"message":"ok","data":{"id":5,"user_id":9,"token":"tok-1","name":"Ann","phone":"100"}}""")
+            // The request is read first, because reply ends the exchange.
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            loginRequests += exchange.requestMethod to body
+            exchange.reply(loginStatus, loginBody)
         }
         server.createContext("/api/profile") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
@@ -72,6 +82,17 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun loginSuccess(id: Int, userId: Int, token: String) =
+        """{"status":true,"message":"ok","data":{"id":$id,"user_id":$userId,"token":"$token","name":"Ann","phone":"100"}}"""
+
+    private suspend fun signIn() =
+        AuthRepoImpl(retrofitBuilder, prefs).login(LoginRequest("100", "secret", "EG"))
+
+    private fun assertStoredIds(id: Int, userId: Int) {
+        assertEquals(id, prefs.getID())
+        assertEquals(userId, prefs.getUserID())
+    }
+
     private fun com.sun.net.httpserver.HttpExchange.reply(code: Int, body: String) {
         val bytes = body.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
@@ -83,7 +104,7 @@
 
     @Test
     fun successGivesTheBodyAndLoginMakesLaterCallsAsTheUser() = runBlocking {
-        val login = AuthRepoImpl(retrofitBuilder, prefs).login(LoginRequest("100", "secret", "EG"))
+        val login = signIn()
         val profile = ProfileRepoImpl(retrofitBuilder).profileCall()
 
         assertEquals(true, login.status)
@@ -117,4 +138,52 @@
         assertEquals(false, profile.status)
         assertEquals("server_error", profile.message)
     }
+
+    @Test
+    fun loginPostsTheGivenCredentials() = runBlocking {
+        signIn()
+
+        val (method, body) = loginRequests.single()
+        assertEquals("POST", method)
+        // Only the values missing from the request body are left by the filter.
+        assertEquals(emptyList<String>(), listOf("100", "secret", "EG").filterNot { it in body })
+    }
+
+    @Test
+    fun laterLoginReplacesTheSession() = runBlocking {
+        signIn()
+        ProfileRepoImpl(retrofitBuilder).profileCall()
+        loginBody = loginSuccess(id = 6, userId = 11, token = "tok-2")
+        signIn()
+        ProfileRepoImpl(retrofitBuilder).profileCall()
+
+        assertEquals(listOf<String?>("Bearer tok-1", "Bearer tok-2"), authorizations)
+        assertStoredIds(6, 11)
+    }
+
+    @Test
+    fun failedLoginGivesTheServersMessageAndKeepsTheSession() = runBlocking {
+        signIn()
+        loginStatus = 422
+        loginBody = """{"status":false,"message":"Wrong password."}"""
+        val login = signIn()
+        ProfileRepoImpl(retrofitBuilder).profileCall()
+
+        assertEquals(false, login.status)
+        assertEquals("Wrong password.", login.message)
+        // The profile call still goes out as the user of the first login.
+        assertEquals(listOf<String?>("Bearer tok-1"), authorizations)
+        assertStoredIds(5, 9)
+    }
+
+    @Test
+    fun unreachableServerOnLoginGivesServerErrorAndKeepsTheSession() = runBlocking {
+        signIn()
+        server.stop(0)
+        val login = signIn()
+
+        assertEquals(false, login.status)
+        assertEquals("server_error", login.message)
+        assertStoredIds(5, 9)
+    }
 }
